The changelog dialog does not survive the activity being recreated. Turning the device, or any other configuration change, destroys the dialog, and its window leaks as the activity goes away. Because the version code is stored before the dialog appears, the next check treats this version's changelog as already seen. A user who rotates the screen while reading it never gets it back. The changelog should come back unchanged after recreation if it was open when the activity went away. It should also be closed cleanly with the activity, never left attached to a dead window.

Today showChangelogIfNecessary does three things in a row. It returns early if mChangelogDialog is still showing. It returns early unless force is set or the stored PREF_CHANGELOG_VERSION_CODE differs from BuildConfig.VERSION_CODE. Otherwise it writes the current version code to the activity preferences and only then builds and shows the AlertDialog. The comment next to that write says so on purpose: the version counts as seen even if the dialog is dismissed without pressing OK. That choice is reasonable for a normal dismissal. It becomes a trap once the activity is recreated.

Take a first start with a stored 0 and a VERSION_CODE of 12. The check passes, 12 is written, and the dialog opens. Now the user rotates the device. The activity is destroyed while the dialog is still attached to its window, so the framework reports a leaked window and throws the dialog away. The new activity instance starts with mChangelogDialog at null. The home fragment calls showChangelogIfNecessary(false), probably again as it comes back. The stored value is 12, VERSION_CODE is 12, force is false, and the method returns. The changelog is gone for this version, even though the user closed nothing.

So the cause is not the check itself. Nothing remembers that a dialog was open across recreation, and nothing closes the dialog when its activity dies. The field mChangelogDialog exists only to stop a second dialog within one activity instance. The fix is to carry one bit, "the changelog was showing", through the saved instance state, show the dialog again in onCreate when that bit is set, and dismiss the dialog in onDestroy.

I considered two simpler-looking alternatives the code hints at. One is to move the preference write into the positive button's listener, so an unfinished viewing does not count. That reverses the documented decision that a dismissal without OK still counts as seen. It would also make the dialog reappear on every later start for users who close it with the back button. The HomeBannersFragment call site passes false and relies on the once-per-version behaviour. The other option is a DialogFragment, which the framework restores by itself. But this class keeps everything in one activity with a plain AlertDialog, and the tutorial already shows how awkward restored fragments are here: onCreate has to strip a restored tutorial out of the platform fragment manager because it has lost its options. Adding a second restorable fragment layered over the same container would repeat that problem. Saving a boolean is smaller and stays within this class.

To keep the two paths identical, the building of the dialog moves into a private method. showChangelogIfNecessary keeps its guards and its preference write and then calls that method. The restore path in onCreate calls the same method directly, skips the version check and leaves the preference alone. The preference already holds the current version code, because it was written when the dialog first opened. Writing it again would be harmless but pointless, and skipping the check is the whole point: the check would otherwise refuse. The title text and the message stay as they are, since they come from the same builder calls.

The saved key is new, under a separate STATE_ prefix. It lives only in the instance state Bundle, not in the preferences, so no stored format changes. An older saved state that lacks the key reads as false through getBoolean with a default. A process that was killed and later restored with the key set brings the changelog back too. That matches what the user last saw.

Order in the lifecycle matters. onSaveInstanceState runs before onDestroy. When the state is saved, mChangelogDialog is still showing and the bit is recorded as true. After that, onDestroy dismisses the dialog and clears the field, so no window leaks. When the activity is finishing for good rather than being recreated, onDestroy still dismisses the dialog. No saved state is used in that case, so nothing comes back. If the user pressed OK before rotating, isShowing is false when the state is saved, the bit is false, and nothing reappears.

The restore sits at the end of onCreate, after the home page has been added or reused and after the restored tutorial has been removed. So the dialog opens over a consistent screen. The fragment's own later call to showChangelogIfNecessary(false) then finds mChangelogDialog showing and returns at the first guard. Even without that guard, the stored 12 would still equal VERSION_CODE and it would return. Either way only one dialog exists. A forced call at that moment also returns at the first guard, as it does today while a dialog is open.

There is one edge case I checked against the early return. If the restore runs and the user then dismisses the dialog, mChangelogDialog stays non-null but isShowing is false. A later forced call therefore still opens a fresh dialog, exactly as before. Clearing the field in onDestroy is only there so the destroyed activity drops its reference to a dismissed dialog. The next instance starts with null anyway.

The comments have to follow. The header paragraph gains a sentence saying that an open changelog is shown again after recreation and closed with the activity. The comment on mChangelogDialog now also says it is used for the saved state and for closing the dialog. The remark that the version is saved before the dialog appears stays true, so it stays.

A test should pin down the rotation case. Build MainActivity with Robolectric, call showChangelogIfNecessary(true), recreate the activity, and assert that the latest alert dialog is showing on the new instance. A second case should press the positive button before recreating and assert that no dialog comes back. A third should check that, after recreation, a call with false does not open a second dialog. The existing tests that call showChangelogIfNecessary(true) and showTutorialIfNecessary on a fresh activity keep working unchanged, since neither public method changes its signature or its guards.

Nothing about the tutorial changes. It still lives in the platform fragment manager, still gets removed when it is restored, and still depends only on PREF_TUTORIAL_SEEN and on whether a platform fragment fills the container. The new code never touches the container or either fragment manager, so the page and the tutorial behave exactly as they do now.

@@ -3,7 +3,9 @@
  * restored page is already there, titles itself from that page, and removes any restored tutorial
  * fragment. showChangelogIfNecessary and showTutorialIfNecessary are not called from this class.
  * The changelog check shows the changelog once per version code. The tutorial check shows the
- * tutorial until it has been dismissed. The page sits in the support fragment manager and the
+ * tutorial until it has been dismissed. A changelog that is open when the activity is recreated is
+ * shown again afterwards, and the dialog is closed whenever the activity is destroyed so that its
+ * window does not outlive it. The page sits in the support fragment manager and the
  * tutorial in the platform one, and both share the container id.
  */
 package com.pririrex.dashboard;
@@ -33,7 +35,14 @@
     private static final String PREF_TUTORIAL_SEEN = "tutorial_seen";
 
     /**
-     * Kept so that a call made while the dialog is still showing does not open a second one.
+     * Key in the saved instance state: whether the changelog dialog was open when the state was
+     * saved, so that it can be shown again after recreation.
+     */
+    private static final String STATE_CHANGELOG_SHOWING = "changelog_showing";
+
+    /**
+     * Kept so that a call made while the dialog is still showing does not open a second one, so
+     * that its state can be saved with the activity, and so that it is closed with the activity.
      */
     private AlertDialog mChangelogDialog;
 
@@ -59,6 +68,29 @@
             // Makes the removal take effect now instead of later on the main thread.
             getFragmentManager().executePendingTransactions();
         }
+
+        // The preference already counts this version's changelog as seen, so a dialog that was
+        // open before recreation would otherwise be gone for good. It is shown again as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGELOG_SHOWING, false)) {
+            showChangelogDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGELOG_SHOWING, mChangelogDialog != null && mChangelogDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes would leak its window. It is closed here
+        // and, if the activity is being recreated, reopened from the saved state.
+        if (mChangelogDialog != null && mChangelogDialog.isShowing()) {
+            mChangelogDialog.dismiss();
+        }
+        mChangelogDialog = null;
+        super.onDestroy();
     }
 
     public void showChangelogIfNecessary(boolean force) {
@@ -74,6 +106,14 @@
         // The version is saved before the dialog appears, so it counts as seen even if the dialog
         // is dismissed without OK.
         preferences.edit().putInt(PREF_CHANGELOG_VERSION_CODE, BuildConfig.VERSION_CODE).apply();
+        showChangelogDialog();
+    }
+
+    /**
+     * Opens the changelog for the current version without touching the stored version code. Used
+     * both by the check above and when restoring a dialog that was open before recreation.
+     */
+    private void showChangelogDialog() {
         mChangelogDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.changelog_title) + " " + BuildConfig.VERSION_NAME)
                 .setMessage(R.string.changelog)
